When the server turns down a profile change, the user is told nothing. The screen stays open, the server's message goes only to the log, and the one toast they saw is the one shown on tapping save. Please show the server's reason on screen, or the usual failure message if it gives none, and let them correct the entry and try again. Tapping save again while a change is still being sent should not send it a second time. This applies to nickname, qq, email and address alike. Successful saves should behave as they do now.

A save tap shows the UnderRevision toast and then switches on `where` to pick one of four requests. Each request carries its own anonymous `Callback<UserEntity>`, and all four treat the outcome in nearly the same way. A null body shows FailToEdit, a true result shows SuccessfullyModified, posts a `ModifyUserEntity` and finishes, and a network failure shows FailToEdit again.

The remaining outcome is the awkward one. When `getResult()` is false, the callback only passes `getMsg()` to `Log.e` under the tag yzmBtn. The screen stays open and nothing new appears, so the last thing the user has been told is that the change is under way. They cannot tell a refused email from a slow connection, even though the server has sent a message that may explain it.

That silence also invites a second tap, and nothing in the save branch stops one. Every tap refills `map` and enqueues another request, whether or not an earlier one has been answered. Two quick taps on a good nickname can therefore produce two requests, and if both succeed, two SuccessfullyModified toasts and two posted events. Once a refusal is reported, the user also needs to know which attempt it belongs to, so the two points are really one: a save should have a single, visible outcome.

The smallest step would be a toast in each of the four else branches. That covers the refusal, but the in-progress state has to be cleared at three endings: null body, false result and failure. Across four callbacks that makes twelve places to keep in step, and missing one would leave a field that can never be saved again until the screen is reopened. I prefer to have one method, `sendEdit`, that owns the request and all its endings.

The four callbacks differ in just two things that matter: the code given to `ModifyUserEntity` and the key read from `getData()`. These become the parameters, so the nickname case calls `sendEdit(1, "nickname")` and the address case calls `sendEdit(4, "address")`. Filling `map` stays in the cases, because the entries do differ there. I pass the code explicitly instead of reading `where` inside the callback. That field is static and shared by all instances, and an answer may arrive after another instance has set it; the present callbacks use literal codes, and that property is worth keeping.

For the in-progress state I considered disabling `userSave`. It would work while the screen is alive, but the callback would then have to touch a view after an answer that may come late, when the user has already gone back. The present callbacks touch no views at all. Disabling it ahead of the switch would also be wrong for a `where` outside 1 to 4, since no request would go out and nothing would enable it again. A plain instance boolean, `saving`, avoids both problems, and setting it inside `sendEdit` ties it to a request that is really being sent.

The flag is not static, unlike `where`. A request started from one instance should not block a save on another, and a freshly created screen should start out ready. Retrofit delivers its callbacks on the main thread on Android by default, the same thread that handles taps, so the boolean needs no synchronisation.

I keep the UnderRevision toast ahead of the new check, so it still appears on every save tap. During a running request that is a useful answer: the tap is acknowledged and the change is still being made. Only after the toast does the branch look at `saving` and break out, before `map` is touched. The typed text can still be altered while waiting, but the request already sent keeps the value it was given.

Take the email screen with `where` equal to 3 and an answer whose result is false and whose message is "email already used". Under the present lines the user sees UnderRevision, the message goes to the log, and that is all. Under the new ones the same message is logged and also shown in a toast, `saving` goes back to false, the text stays in the field, and the next tap sends a corrected address.

Now take a nickname of "Lin" tapped twice before the server answers. At present both taps reach `enqueue`, so the server receives the same edit twice. With the flag, the first tap sets `saving` to true and the second one shows the toast and stops. One request goes out, and on success one event with code 1 and the returned nickname is posted. On success I leave the flag set deliberately, because `finish()` has been called and a late tap during the closing moment should not start anything.

A refusal may come without words. If `getMsg()` is null or empty, a toast with it would be blank or worse, so FailToEdit stands in. I use the same resolved text for the log, which also avoids handing `Log.e` a null message. If the user has already gone back, the toast still appears, just as the other outcome toasts do today; I think that is right, because otherwise they would assume the change was accepted.

The address case has two oddities to settle. It builds its call, logs the typed text, and then enqueues. Once `sendEdit` does the building, that log line simply comes before it, so the comment describing the order has to change. Its failure handler also logs a row of question marks that the other three do not have. I replace that in the shared handler with a line naming the key and carrying the throwable, which means failures in the other fields reach the log as well. That affects developers only.

`UserActivity` opens this screen through intents, for the nickname and the email among others, and nothing it passes has to change. What a listener receives after a successful save is the same too: the same codes, and the value under the same key from the returned data, still cast to String. The request entries are untouched, so the server sees nothing different apart from fewer duplicates.

A test should pin down the refusal first, for each of the four fields: a false result with a message shows that message, posts no event, leaves the screen open and lets a further tap send a request. A false result with a null or empty message should show FailToEdit. Two taps before an answer should produce one request, while a tap after a null body or a failure should produce a new one. Finally, a success for each field should post exactly one `ModifyUserEntity` with the right code and value, since a swapped code or key is the likeliest slip when four handlers become one.

@@ -4,7 +4,9 @@
  * typed text through updateUserData, together with the user id, a nickname (the typed text for
  * code 1, the current name otherwise) and fixed target and current_version values. On success, the
  * value the server echoes back is posted on EventBus as a ModifyUserEntity with the same code, and
- * the screen closes. afterOnCreate must have run before a save, since it creates cjlp and map.
+ * the screen closes. When the server turns the edit down, its message is shown and the screen stays
+ * open for another try. A save tap while a request is still running sends nothing. afterOnCreate
+ * must have run before a save, since it creates cjlp and map.
  */
 package com.oblavia.hunger.activity;
 
@@ -58,6 +60,12 @@
      * instances of this class.
      */
     private static int where;
+
+    /**
+     * True from the moment an edit is sent until it fails or is turned down. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean saving;
 
 
     @Override
@@ -129,8 +137,12 @@
                 finish();
                 break;
             case R.id.userSave:
-                // Shown on every save tap, before the request is sent and whatever its outcome.
+                // Shown on every save tap, also on one that comes while a request is running.
                 ToastHelper.s(getString(R.string.UnderRevision));
+                if (saving) {
+                    // The earlier request has not been answered yet, so no second one is sent.
+                    break;
+                }
                 switch (where) {
                     case 1:
                         // Clearing first keeps keys from an earlier save tap out of this request.
@@ -140,34 +152,7 @@
 
                         map.put("target", "a_cjlp");
                         map.put("current_version", "1.4.2.3");
-                        cjlp.updateUserData(map).enqueue(new Callback<UserEntity>() {
-                            @Override
-                            public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
-                                // Retrofit leaves the body null for non-2xx responses, and that
-                                // case is treated as a failure.
-                                if (response.body() == null) {
-                                    ToastHelper.s(getString(R.string.FailToEdit));
-                                    return;
-                                }
-                                if (response.body().getResult()) {
-                                    ToastHelper.s(getString(R.string.SuccessfullyModified));
-                                    // Posts the nickname as returned in data, not the typed text,
-                                    // under code 1. The cast requires that entry to be a String or
-                                    // null.
-                                    EventBus.getDefault().post(new ModifyUserEntity(1, (String) response.body().getData().get("nickname")));
-                                    finish();
-                                } else {
-                                    // A false result only logs the server message. The screen
-                                    // stays open, and only the earlier toast was shown.
-                                    Log.e("yzmBtn", response.body().getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserEntity> call, Throwable t) {
-                                ToastHelper.s(getString(R.string.FailToEdit));
-                            }
-                        });
+                        sendEdit(1, "nickname");
 
                         break;
                     case 2:
@@ -177,29 +162,7 @@
                         map.put("qq", userText.getText().toString());
                         map.put("target", "a_cjlp");
                         map.put("current_version", "1.4.2.3");
-                        cjlp.updateUserData(map).enqueue(new Callback<UserEntity>() {
-                            @Override
-                            public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
-                                if (response.body() == null) {
-                                    ToastHelper.s(getString(R.string.FailToEdit));
-                                    return;
-                                }
-                                if (response.body().getResult()) {
-                                    ToastHelper.s(getString(R.string.SuccessfullyModified));
-                                    // Same handling as case 1, with code 2 and the qq value
-                                    // returned by the server.
-                                    EventBus.getDefault().post(new ModifyUserEntity(2, (String) response.body().getData().get("qq")));
-                                    finish();
-                                } else {
-                                    Log.e("yzmBtn", response.body().getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserEntity> call, Throwable t) {
-                                ToastHelper.s(getString(R.string.FailToEdit));
-                            }
-                        });
+                        sendEdit(2, "qq");
                         break;
                     case 3:
                         map.clear();
@@ -208,33 +171,10 @@
                         map.put("email", userText.getText().toString());
                         map.put("target", "a_cjlp");
                         map.put("current_version", "1.4.2.3");
-                        cjlp.updateUserData(map).enqueue(new Callback<UserEntity>() {
-                            @Override
-                            public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
-                                if (response.body() == null) {
-                                    ToastHelper.s(getString(R.string.FailToEdit));
-                                    return;
-                                }
-                                if (response.body().getResult()) {
-                                    ToastHelper.s(getString(R.string.SuccessfullyModified));
-                                    // Same handling as case 1, with code 3 and the email value
-                                    // returned by the server.
-                                    EventBus.getDefault().post(new ModifyUserEntity(3, (String) response.body().getData().get("email")));
-                                    finish();
-                                } else {
-                                    Log.e("yzmBtn", response.body().getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserEntity> call, Throwable t) {
-                                ToastHelper.s(getString(R.string.FailToEdit));
-                            }
-                        });
+                        sendEdit(3, "email");
                         break;
                     case 4:
-                        // Logs the user id before the request, and the typed text after the call
-                        // is built.
+                        // Logs the user id and the typed text before the request is sent.
                         Log.e("yzmBtn", User.getInstance().getId());
                         map.clear();
                         map.put("id", User.getInstance().getId());
@@ -243,42 +183,55 @@
                         map.put("target", "a_cjlp");
                         map.put("current_version", "1.4.2.3");
 
-                        // The call is built here and enqueued after the log line. The handling
-                        // matches the other cases, with code 4 and the address value.
-                        Call<UserEntity> call = cjlp.updateUserData(map);
-
                         Log.e("yzmBtn", userText.getText().toString());
-
-
-                        call.enqueue(new Callback<UserEntity>() {
-                            @Override
-                            public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
-                                if (response.body() == null) {
-                                    ToastHelper.s(getString(R.string.FailToEdit));
-                                    return;
-                                }
-                                if (response.body().getResult()) {
-                                    ToastHelper.s(getString(R.string.SuccessfullyModified));
-                                    EventBus.getDefault().post(new ModifyUserEntity(4, (String) response.body().getData().get("address")));
-                                    finish();
-                                } else {
-                                    Log.e("yzmBtn", response.body().getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserEntity> call, Throwable t) {
-                                ToastHelper.s(getString(R.string.FailToEdit));
-                                Log.e("yzmBtn", "?????????");
-
-
-                            }
-                        });
-
+                        sendEdit(4, "address");
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends map, which the caller has filled, and handles the answer for the field with the given
+     * code. The saved value is read from the returned data under key.
+     */
+    private void sendEdit(final int code, final String key) {
+        saving = true;
+        cjlp.updateUserData(map).enqueue(new Callback<UserEntity>() {
+            @Override
+            public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
+                // Retrofit leaves the body null for non-2xx responses, and that case is treated
+                // as a failure.
+                if (response.body() == null) {
+                    saving = false;
+                    ToastHelper.s(getString(R.string.FailToEdit));
+                    return;
+                }
+                if (response.body().getResult()) {
+                    ToastHelper.s(getString(R.string.SuccessfullyModified));
+                    // Posts the value as returned in data, not the typed text. The cast requires
+                    // that entry to be a String or null.
+                    EventBus.getDefault().post(new ModifyUserEntity(code, (String) response.body().getData().get(key)));
+                    finish();
+                } else {
+                    // The screen stays open, so the user can correct the text and save again.
+                    saving = false;
+                    String msg = response.body().getMsg();
+                    if (msg == null || msg.isEmpty()) {
+                        msg = getString(R.string.FailToEdit);
+                    }
+                    Log.e("yzmBtn", msg);
+                    ToastHelper.s(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserEntity> call, Throwable t) {
+                saving = false;
+                ToastHelper.s(getString(R.string.FailToEdit));
+                Log.e("yzmBtn", "edit of " + key + " failed", t);
+            }
+        });
     }
 
     @Override
